The withdrawal record list has no proper empty state. When the adapter has no list yet, the item count is zero, so even the header disappears and the screen looks broken. When the list is empty, the header shows with nothing under it and no hint why. The header should always be shown. Callers should also be able to pass an optional "no records" view when building the adapter, and it should appear right below the header whenever there are no records. Existing callers that pass only a header keep working unchanged, except that the header now also shows before any data arrives.

The adapter puts a fixed header at position 0 and shifts every withdrawal record down by one. `getItemCount` holds the counting. It starts from `count = 0`. It has a branch for `header == null` that can never run, because the constructor throws on a null header. Otherwise it returns `mList.size() + 1` when `mList` is non-null and `0` when it is null. So the header is counted only once a list exists. Before the first load, the RecyclerView shows nothing at all, not even the header the caller handed in. The comment there even spells this out as intended.

The second gap is the empty list. With `mList` set but empty, the count is 1. The user sees the header and a blank area. Nothing tells them they simply have no withdrawals yet. The activity that builds this adapter passes only a context and a header view, so today it has no way to supply such a message.

I want two things. First, the header slot is always counted, whatever the state of `mList`. Second, there is an optional empty row at position 1 that appears only while there are no records and only if the caller supplied a view for it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null empty view. The existing call in the withdrawal detail activity then compiles and behaves as before, apart from the header now showing when the list is null. The null-header check moves into the three-argument constructor, so both paths still reject a null header with the same message.

I model the empty state as a third view type, `ITEM_VIEW_TYPE_EMPTY`, rather than toggling the header or swapping adapters from the activity. The file already follows the pattern of wrapping a caller-supplied view directly in a `ViewHolder`, as it does for the header. An empty row fits that pattern exactly. It also keeps the position arithmetic in one place. The alternative would be to let the activity hide the RecyclerView and show a separate view. That would push state tracking out to every caller, and it would hide the header too, which is the opposite of what is wanted.

To keep the counting readable, I add a private `recordCount()` that returns `mList.size()` or 0 for a null list. `getItemCount` then becomes `records + 1` when there are records. Otherwise it is 2 when an empty view exists and 1 when it does not. The dead `header == null` branch goes away with this, and I rewrite the comment to describe the new counts. I avoid the name `getRecordCount` because the base class probably has accessors of its own. A private method whose name clashes with an inherited public one would not compile.

`getItemViewType` now checks the header first. It then asks a new private `isEmptyPosition(position)`, which is true only for position 1, with an empty view present and zero records. Everything else is an item. Because the count only includes position 1 as an empty row under that same condition, type and count cannot disagree. I leave `isHeader` public and unchanged, since other code may rely on it.

In `onCreateViewHolder`, the empty type wraps `emptyView` the same way the header type wraps `header`. In `onBindViewHolder`, the early return currently tests `isHeader(position)`. I replace it with a test against the view type, so both header and empty rows skip binding. Without that, position 1 in the empty state would call `getList().get(0)` on an empty or null list and throw. The `position - 1` lookup stays as it is for real items.

The `ViewHolder` constructor has a leftover `if (isHeader(viewType)) { }` with an empty body. That call treats a view type as a position. It only works by accident, because the header type happens to be 0. I remove it. Instead, the constructor returns before the `findViewById` lookups for any non-item type. Header and empty views never carry those ids anyway, and their holders are never bound, so their fields simply stay null. The Javadoc above the constructor claimed the lookups run for the header and "may find nothing", so I rewrite it to match.

Two examples. With `mList` null and only a header passed, the count today is 0 and nothing shows. Afterwards it is 1 and the header shows. With an empty view also passed, it is 2, and position 1 reports `ITEM_VIEW_TYPE_EMPTY`. With three records, the count is 4 both before and after. Position 1 is an item reading record 0, and position 3 reads record 2. The empty view is never involved, even if one was supplied.

One edge case is the transition between empty and non-empty. Position 1 changes from the empty type to the item type. A full `notifyDataSetChanged` handles that, because RecyclerView re-queries view types and creates a fresh item holder. The base adapter's list setter probably already notifies that way, but I still need to check it. Fine-grained notifications issued from outside would have to account for the empty row. Another edge case is that the empty view, like the header, is a single View instance reused as a holder's item view. This works because only one position ever has that type. It carries the same assumption the header already relies on.

A test should pin down the counts and types. With a null list and no empty view, the count is 1 and position 0 is the header. With a null list and an empty view, the count is 2 and position 1 is the empty type. With an empty list, the results match the null-list cases. With a non-empty list and an empty view, the count is size plus one and no empty type appears. Binding position 1 in the empty state must not touch the list, and an item holder must still find its five views.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView below a fixed header view. Position 0 is always the
- * header and record i sits at position i + 1. getItemCount adds one slot for the header,
- * getItemViewType picks the header type at position 0, and onBindViewHolder skips the header and
- * shifts the position back by one to read the record.
+ * header and record i sits at position i + 1. getItemCount adds one slot for the header, which is
+ * shown even when there are no records. When there are no records and the caller supplied an
+ * empty view, that view fills position 1. getItemViewType picks the row type, and
+ * onBindViewHolder skips the header and the empty row and shifts the position back by one to read
+ * the record.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -22,37 +24,49 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_EMPTY = 2;
     /**
      * A single header instance, supplied by the caller and reused as the view of the header
      * holder.
      */
     private View header;
+    /**
+     * Optional view shown below the header while there are no records. May be null, in which case
+     * an empty list shows the header alone.
+     */
+    private View emptyView;
 
     public MyWithDrawRecordAdapter(Context context, View header) {
+        this(context, header, null);
+    }
+
+    public MyWithDrawRecordAdapter(Context context, View header, View emptyView) {
         super(context);
         // The constructor rejects null, so the header slot is always counted.
         if (header == null) {
             throw new IllegalArgumentException("header may not be null");
         }
         this.header = header;
+        this.emptyView = emptyView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return isEmptyPosition(position) ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 3 records the count is 4 (header plus 3). A null list gives 0, so nothing
-        // is shown, not even the header.
-        int count = 0;
-        if (header == null) {
-            return mList != null ? mList.size() : count;
-        } else {
-            count = mList != null ? mList.size() + 1 : count;
+        // Example: with 3 records the count is 4 (header plus 3). With no records, or a null list,
+        // the count is 2 when an empty view was supplied (header plus empty row) and 1 otherwise.
+        int records = recordCount();
+        if (records > 0) {
+            return records + 1;
         }
-        return count;
+        return emptyView != null ? 2 : 1;
     }
 
     @Override
@@ -61,13 +75,18 @@
             // Wraps the caller's header view directly rather than inflating a layout.
             return new ViewHolder(header,ITEM_VIEW_TYPE_HEADER);
         }
+        if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            // Like the header, the caller's empty view is wrapped directly.
+            return new ViewHolder(emptyView,ITEM_VIEW_TYPE_EMPTY);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.my_withdraw_record_detail_item, parent, false),ITEM_VIEW_TYPE_ITEM);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
-            // The header has no bound data, so its holder's fields are never touched.
+        if (getItemViewType(position) != ITEM_VIEW_TYPE_ITEM) {
+            // The header and the empty row have no bound data, so their holders' fields are never
+            // touched.
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -92,19 +111,19 @@
         private LinearLayout expenseOfTaxLayout;
 
         /**
-         * The same constructor serves header and item rows. For the header, the lookups may find
-         * nothing, which is harmless because header rows are never bound.
+         * The same constructor serves header, empty and item rows. Only item rows look up their
+         * fields; the others are never bound, so their fields stay null.
          */
         public ViewHolder(View itemView,int viewType) {
             super(itemView);
+            if (viewType != ITEM_VIEW_TYPE_ITEM) {
+                return;
+            }
             payStatus = itemView.findViewById(R.id.payStatus);
             payMoney = itemView.findViewById(R.id.payMoney);
             payTime = itemView.findViewById(R.id.payTime);
             expenseOfTax = itemView.findViewById(R.id.expenseOfTax);
             expenseOfTaxLayout = itemView.findViewById(R.id.expenseOfTaxLayout);
-            if (isHeader(viewType)) {
-
-            }
         }
     }
 
@@ -114,4 +133,16 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * The empty row sits right below the header, and only while there are no records and an
+     * empty view was supplied.
+     */
+    private boolean isEmptyPosition(int position) {
+        return position == 1 && emptyView != null && recordCount() == 0;
+    }
+
+    private int recordCount() {
+        return mList != null ? mList.size() : 0;
+    }
 }
